When the native avatar view is bound again, or is bound after the Flutter page has already sent its settings, the new scene ignores what the page asked for. It always starts from the fixed default camera, and an avatar chosen earlier does not appear until another one is applied.

Please make a newly bound scene start with the last camera parameters the page sent and the avatar currently in use. This should hold until the page releases its resources. After a release, or if nothing was sent, the default starting camera still applies. Otherwise the page shows the wrong framing or an empty scene.

Every call to bindGLTextureView with a non-null view creates a new AvatarScene, and that scene knows nothing about what happened before. It gets a CameraConfig built from literals, and it is entered with no model added. The state the Flutter page has built up lives in the previous scene, in the view model or nowhere at all, so a rebind silently resets both the framing and the avatar.

The camera is lost because the handler for camera parameters converts fov to radians and hands the config straight to avatarScene?.setCameraConfig(cameraConfig, true). If no scene is bound yet, the safe call drops the config. If a scene is bound, only that scene receives it. The avatar is lost in a similar way: the render observer calls avatarScene?.addModel(t) when a value arrives, and nothing repeats that call for a scene created later. The value itself is still held by avatarRenderLiveData, so it can be read again.

For the camera I keep the last converted config in a field, lastCameraConfig, and let bindGLTextureView use it in place of the literals when it is set. I store it after the fov conversion, because storing the degrees would either need a second conversion at bind time or give the new scene a wildly wide angle. Assigning after that line also means that JSON which fails to produce a config never replaces a good one, since reading fov on a null config throws first. The flag at bind time stays false, as it is for the default camera, because this is a starting position and not a move from one view to another.

For the avatar I considered a second field as well, but avatarRenderLiveData already holds the current value, and a copy could drift from it. Reading value from the cached view model is enough. Removing and re-adding the observer would also redeliver the value, but the observer picks a new random action file each time, so the avatar would come back with a different motion. Adding the existing AvatarPTA directly keeps whatever action file it already carries. The observer and the bind path both need the base scene path set before addModel, so I put those two calls in one small helper, addAvatarToScene, and call it from both places.

Take a page that sends fov 60 before the view is bound. Today the handler computes 60 * 3.14 / 180, about 1.0467, and passes it to a null avatarScene. The later bind then starts with fov 0.087222226 and the first array of the literal config, 0, 650, 20000. With the new lines the same bind starts with fov of about 1.0467 and the arrays the page sent. If the page sent nothing, lastCameraConfig is null and the literal config is used exactly as now.

For the avatar, suppose one is published while a first scene is bound, and then a second view is bound. Today the second scene is entered and stays empty until the next published value. With the new lines the same AvatarPTA is added right after enterScene. If no view model has been cached, or its value is null, the safe calls skip the step, so a first bind with no avatar behaves as before. An avatar whose observer has not run yet could be added twice, once at bind and once by the observer; that is probably harmless, since re-publishing an avatar already leads to repeated addModel calls.

The remembered state must not leak into a later session. onDestroy already clears metaBubbleHumanBundleViewModel, so no avatar is restored after a release, and I clear lastCameraConfig beside it so that the camera follows the same rule. The comment on bindGLTextureView speaks of a fixed starting camera, which stops being true, so it has to be reworded.

A test should pin down four cases: parameters sent before the first bind, a rebind after parameters and an avatar, a bind with nothing sent, and a bind after release. The last two should both give fov 0.087222226. It still has to be checked that AvatarScene does not modify the CameraConfig it receives, because the same instance is now given to more than one scene.

@@ -107,6 +107,12 @@
     private var headPointResult: MethodChannel.Result? = null
     private var currentRotation: Float = 0F
     /**
+     * Last camera sent through "ring_flutter_meta_update_camera_params", with fov already in
+     * radians. It is kept even while no scene is bound, so the next bindGLTextureView can start
+     * from it, and it is cleared in onDestroy.
+     */
+    private var lastCameraConfig: CameraConfig? = null
+    /**
      * Observer references are kept so onDestroy can remove exactly the instances that were added.
      */
     private var avatarRenderObserver: Observer<AvatarPTA?>? = null
@@ -159,10 +165,9 @@
                             t.setLightPath(lightPath)
                         }
                     }
-                    // The base scene path is reset before each addModel, and both calls are
-                    // skipped while no scene has been bound.
-                    avatarScene?.setBaseScenePath(EngineDataCenter.getRingBaseBodyPath())
-                    avatarScene?.addModel(t)
+                    // Without a bound scene this does nothing; bindGLTextureView adds the avatar
+                    // once a scene exists.
+                    addAvatarToScene(t)
                 }
             }.also { avatarRenderObserver = it })
         }
@@ -192,14 +197,16 @@
     }
 
     /**
-     * Builds a new AvatarScene for a non-null view, with a fixed starting camera, and enters it
-     * right away; a null view only clears glTextureView and leaves any earlier scene in place.
+     * Builds a new AvatarScene for a non-null view and enters it right away. The scene starts with
+     * the last camera sent by Flutter, or a fixed default when there is none, and gets the current
+     * avatar if one has been published. A null view only clears glTextureView and leaves any
+     * earlier scene in place.
      */
     fun bindGLTextureView(textureView: GLTextureView?) {
         glTextureView = textureView
         if (textureView != null) {
             avatarScene = AvatarScene(textureView, false, true)
-            val cameraConfig = CameraConfig(
+            val cameraConfig = lastCameraConfig ?: CameraConfig(
                 floatArrayOf(0F, 650F, 20_000F),
                 floatArrayOf(0F, 495F, -1F),
                 0.087222226F
@@ -232,7 +239,19 @@
                 }
             })
             avatarScene?.enterScene()
-        }
+            // The render observer only runs for newly published avatars, so one published before
+            // this bind has to be added to the new scene here.
+            metaBubbleHumanBundleViewModel?.avatarRenderLiveData?.value?.let { addAvatarToScene(it) }
+        }
+    }
+
+    /**
+     * The base scene path is reset before each addModel, and both calls are skipped while no scene
+     * has been bound.
+     */
+    private fun addAvatarToScene(avatarPTA: AvatarPTA?) {
+        avatarScene?.setBaseScenePath(EngineDataCenter.getRingBaseBodyPath())
+        avatarScene?.addModel(avatarPTA)
     }
 
     /**
@@ -333,6 +352,8 @@
         metaHumanBundleViewModel = null
         metaBubbleHumanBundleViewModel = null
         metaMetaBubbleViewModel = null
+        // The next page starts from the default camera again.
+        lastCameraConfig = null
         downloadResult = null
         headPointResult = null
     }
@@ -496,6 +517,9 @@
                             val cameraConfig = JsonUtils.fromJson(content, CameraConfig::class.java)
                             // degrees to radians
                             cameraConfig.fov = cameraConfig.fov * 3.14f / 180
+                            // Remembered after the conversion, so a scene bound later can use it
+                            // as it is.
+                            lastCameraConfig = cameraConfig
                             // The true flag is passed here, while the initial setup in
                             // bindGLTextureView passes false.
                             avatarScene?.setCameraConfig(cameraConfig, true)
